The call-log listener that starts a caller lookup after a call is harder to follow than it needs to be. The check that the number is a positive run of digits parses the same string twice, once for the test and again for the debug log. The choice between a local contact search and a remote search sets a throwaway flag in one `if` and reads it in the next, all buried five levels deep. Please simplify this so each step reads once and plainly. Behaviour must stay exactly the same: the same numbers pass or are logged as hidden, and the same searches start.

Today `onCallStatsReady` takes the number from the call-log entry, trims hidden-number markers, normalizes it, and continues only while `service.phoneStateData` has no number yet. It then strips every plus sign into `stripedPlus` and requires `TextUtils.isDigitsOnly(stripedPlus) && Math.signum(Long.valueOf(stripedPlus)) == 1`. Inside that branch the first debug line calls `Math.signum(Long.valueOf(stripedPlus))` again just to print it, so the same string is parsed twice and the logged value is recomputed rather than reused.

Further down, the branch declares `boolean isContact = false`, sets it to true in one `if` when `ContactApi.getApi().getContactByPhone(service.context, number)` is not null, and tests it in a second `if`. One branch builds a `Search` with `Search.fromContact`, stores it through `service.configs.clientConfig().setSearch(search, "ForegroundService 3")` and calls `Search.broadcastResult`. The other calls `SearchReceiverWorker.startSearch` with `!service.phoneStateData.incomingCall`. The flag adds nothing. It is the null check under another name, and it splits one decision across two `if` statements.

I plan two small private helpers. `signumOfDigits` returns 0 when the text is not all digits and otherwise returns `Math.signum(Long.valueOf(digits))`. The caller keeps the result in a local `float signum`, tests `signum == 1`, and logs that same variable. `startLookup(number)` holds the contact lookup as one `if` on the null check, with the same two branches as before. In the method, the fourteen lines starting at the flag become a single call. The comment just above it still says the lookup runs whether or not the number was stored, and that stays true.

I also looked at flattening the whole method with early returns, starting with `item == null`. That would read better, but it re-indents every line of the body for a purely cosmetic gain, and the warning for hidden numbers would have to be written twice, once for non-digits and once for a sign other than one. Folding the non-digit case into a signum of 0 avoids that repeat. The single `else` that logs "number is hidden" still covers both cases, as it does now.

The exact types matter for keeping the log text. `Math.signum(Long.valueOf(...))` unboxes to `long` and widens to `float`, so the original expression is the `float` overload. The helper returns `float` and uses the same expression, so the debug text still shows `1.0`. The comparison with `1` works the same on a `float`. The `return 0` for non-digits widens to `0.0f`, which fails the test just as the short-circuited `&&` did.

Take `+123456`. Under the present lines `stripedPlus` is `123456`, it is parsed once for the condition and once more for the log, and the log ends in `= 1.0`. Under the new lines it is parsed once, `signum` is `1.0`, and the log line is identical. `000` parses to 0 in both versions, the test fails, and the warning is logged. A string like `12a` fails `isDigitsOnly` in both versions without any parsing and reaches the same warning.

Order of effects is preserved. `setPhoneNumber` still runs before the lookup, under the same `callActive` guard. Inside `startLookup`, `incomingCall` is read at the same point it was read before, right after the contact check. The `"ForegroundService 3"` tag and the `false` passed to `Search.fromContact` are copied unchanged. The service still registers the listener with `new CallStatsHandler(new PostSearchListener(this))`, and neither the constructor nor the public method changes.

Some edge cases keep their present behaviour on purpose. If `stripedPlus` ends up empty, for example a number that was only a plus sign, `isDigitsOnly` returns true and `Long.valueOf` throws, now inside the helper instead of inline. A digit string too long for a `long` throws as well. Normalization probably keeps such inputs from getting this far, but that still has to be checked, and making them count as hidden would change behaviour, so it belongs in a separate change.

A test should drive `onCallStatsReady` with `+123456`, `000`, `12a` and a known contact number. It should confirm that the first stores the number when no call is active and starts a remote search, that the second and third only warn, and that the contact case stores and broadcasts a search without calling `SearchReceiverWorker`. A direct test of `signumOfDigits` should cover `0`, a positive value and a non-digit string.

@@ -41,8 +41,9 @@
                     // A plus sign is dropped before the check; the rest must be digits forming a
                     // positive number. Example: +123456 passes as 123456, while 000 gives signum 0
                     // and is logged as hidden.
-                    if (TextUtils.isDigitsOnly(stripedPlus) && Math.signum(Long.valueOf(stripedPlus)) == 1) {
-                        Logger.debug("ForegroundService", "onThreadWorkFinished: Math.signum(Long.valueOf(number) = " + Math.signum(Long.valueOf(stripedPlus)));
+                    float signum = signumOfDigits(stripedPlus);
+                    if (signum == 1) {
+                        Logger.debug("ForegroundService", "onThreadWorkFinished: Math.signum(Long.valueOf(number) = " + signum);
                         Logger.debug("ForegroundService", "Doing post-search with " + number);
 
                         // The number is stored only when no call is marked active; the lookup
@@ -50,20 +51,7 @@
                         if (!service.phoneStateData.callActive) {
                             service.phoneStateData.setPhoneNumber(number);
                         }
-                        boolean isContact = false;
-
-                        if (ContactApi.getApi().getContactByPhone(service.context, number) != null) {
-                            isContact = true;
-                        }
-
-                        if (isContact) {
-                            Search search = Search.fromContact(service.context, number, number, false);
-
-                            service.configs.clientConfig().setSearch(search, "ForegroundService 3");
-                            Search.broadcastResult(service.context);
-                        } else {
-                            SearchReceiverWorker.startSearch(service.context, number, !service.phoneStateData.incomingCall);
-                        }
+                        startLookup(number);
                     } else {
                         Logger.warn("ForegroundService", "onThreadWorkFinished: number is hidden");
                     }
@@ -73,4 +61,26 @@
             Logger.debug("ForegroundService", "onThreadWorkFinished: number invalid!");
         }
     }
+
+    // Sign of the number formed by the given digits, or 0 when the text holds anything but
+    // digits. The digits are parsed only once.
+    private static float signumOfDigits(String digits) {
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        return Math.signum(Long.valueOf(digits));
+    }
+
+    // A known contact is resolved locally: its Search is stored and broadcast. Any other number
+    // goes to the remote search, told whether the call was not incoming.
+    private void startLookup(String number) {
+        if (ContactApi.getApi().getContactByPhone(service.context, number) != null) {
+            Search search = Search.fromContact(service.context, number, number, false);
+
+            service.configs.clientConfig().setSearch(search, "ForegroundService 3");
+            Search.broadcastResult(service.context);
+        } else {
+            SearchReceiverWorker.startSearch(service.context, number, !service.phoneStateData.incomingCall);
+        }
+    }
 }
